The service keeps a connected flag and four status texts (connection, frozen state, recording, image mode) up to date as the RTSP and TCP clients report in. Nothing outside the service can read them, and observers only ever hear the one-second progress count. A bound screen has no way to show whether the scanner is connected, frozen or in 3D/4D mode. Bound clients should be able to ask for the current connection state and status texts at any time, and attached observers should be told the combined status whenever a recognised client message changes it.

Today MainHandler receives string messages from the RTSP and TCP clients. It rewrites connected, connected_string, frozen_string, recording_string and image_mode_string according to the message text. All of these fields are private. The service exposes no accessor for any of them, and the handler never calls nodifyObservers. So the state it tracks stays inside the service. The only thing observers ever receive is the "下载" progress string from DownThread. A client that binds through CountBinder and gets the service object can call isStop, getObserverSize, attach and detach, but it cannot learn whether the video source is connected. That is the gap: the service does the bookkeeping and then keeps the result to itself.

Two things are wanted, and they fit together. The first is plain read access for a bound client that wants to draw the current state once, for instance right after binding. The second is a push, so an attached observer hears about a change without polling. The Subject/Observer pair already in the file is the push mechanism this service was built around. Observer.update takes a single String, so I will push one string: the four status texts joined in a fixed order, connection, image mode, frozen and recording, with the outer whitespace trimmed.

Each status text carries its own padding, like " connected ", " 3D " and " image frozen ". Joining them as they are gives readable separation, and trimming drops the leading space of the connection text and the trailing padding of the idle recording text. With the initial values, the joined text trims to "disconnected". After a CONNECT message it is "connected". After a further "ModelTo3D" it is " connected " + " 3D " + "  " + "  " trimmed, which is "connected  3D". After "StatusToFreeze" it becomes "connected  3D  image frozen". A DISCONNECT puts every text back to its idle value, so the result is "disconnected" again.

I thought about a separate observer callback for status, but that would change the Subject and Observer interfaces, which other classes probably implement. I also thought about prefixing the status string so observers can tell it from progress. That would invent a small protocol inside a plain text value. Progress strings always start with "下载", so an observer that needs to tell the two apart already can, and one that only shows text can show either. The getters cover callers that prefer to ask rather than listen.

For the pull side I add isConnected, which returns the connected flag as a primitive boolean, next to the existing isStop and setStop. I also add one getter per status text plus getStatusText for the joined form. MainHandler uses getStatusText too, so the pushed string and the pulled string cannot drift apart. isConnected unboxes connected. The field starts as false and is only ever assigned true or false, so it is never null and unboxing is safe.

In the handler, the change belongs after the existing if/else-if chain. Every recognised message ends the chain in one of its branches, so I give the chain a final else that returns early. After the chain comes a single nodifyObservers(getStatusText()) call. That way only the seven known texts notify observers. Any other text, including a null obj, returns without a notification. Before, such a message simply did nothing, and it still does nothing. The comparisons stay as identity comparisons with ==, as they are now. They work today because the clients probably send these same literals, which are interned. Changing how messages are matched is not part of this task.

Threading needs care. MainHandler is created in onCreate, so handleMessage runs on the thread that ran onCreate, which for a service is the main thread. Pushing from there is convenient for observers that touch views. DownThread, however, calls nodifyObservers from its own worker thread. Observers can now be called from two threads, and the ArrayList is iterated from both. Attach and detach already happen on whatever thread the client uses, so the list was never thread-safe to begin with. I keep the structure as it is and document in the nodifyObservers comment where calls come from, so observer writers know that update may arrive on either thread. Synchronising the list would be a separate concern.

A recognised message notifies even when it does not change anything, for example a second "StatusToFreeze" while already frozen. I accept that. Comparing before and after would add state for little gain, and an observer that redraws the same text is harmless. It also means a repeated CONNECT still reaches observers, which makes a late-attaching observer easier to reason about.

recording_string is only set back to its idle value by DISCONNECT, and nothing in this handler ever sets it to anything else. Its getter therefore returns "  " for now. I include it anyway so the joined text has a stable shape if a recording message is handled later. I do not invent one, because the clients' message vocabulary is not something to guess at here.

Beyond the handler and the getters, the comments have to follow. The class header says the handler updates the connected flag and status texts. It will now also pass the combined status to observers, so that sentence grows. The comment on the status fields gains a note that clients can read them through the getters and receive them joined. The nodifyObservers comment already warns against attaching or detaching inside update. It also needs to say which threads the calls arrive on.

Nothing a current caller relies on changes. The static tcpClient and mRtspClient fields, the binder, startconnect, the Subject methods and the progress loop all behave as before. Observers that only expected progress strings will now also see status strings. That is the point of the task, and it is the one difference a caller will notice.

A test should drive MainHandler directly with messages whose obj is each recognised literal. It should assert the getters after each one: isConnected turns true on "CONNECT" and false on "DISCONNECT", and getImageModeString is " 4D " after "ModelTo4D". It should also check that an attached recording observer receives exactly getStatusText() once per recognised message, with the sequences above giving "connected", then "connected  3D", then "connected  3D  image frozen". A message with an unrecognised string or a non-null but unknown text must leave the observer's call count unchanged.

@@ -3,7 +3,8 @@
  * observers to notify, and sets up the RTSP and TCP clients for a video source reached over Wi-Fi.
  * Before connecting, it checks the current Wi-Fi SSID to choose the stream address. It then
  * creates both clients with one shared handler and starts only the RTSP client. The handler gets
- * string messages on the thread that created it and updates the connected flag and status texts. A
+ * string messages on the thread that created it, updates the connected flag and status texts, and
+ * passes the combined status text to every observer. A
  * worker loop sends a counting progress string to every observer each second until the stop flag
  * is set, which unbinding does.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Status texts that MainHandler rewrites as messages arrive; DISCONNECT returns all of them to
-     * their idle values.
+     * their idle values. Bound clients read them through the getters, and observers receive them
+     * joined by getStatusText whenever a recognised message arrives.
      */
     private String connected_string = " disconnected ";
     private String frozen_string = "  ";
@@ -134,6 +136,13 @@
         this.isStop = stop;
     }
 
+    /**
+     * True from a CONNECT message until the next DISCONNECT message from the clients.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void attach(Observer observer) {
         list.add(observer);
@@ -146,7 +155,9 @@
 
     /**
      * Observers must not attach or detach from inside update, because changing the ArrayList while
-     * the for-each iterator walks it throws ConcurrentModificationException.
+     * the for-each iterator walks it throws ConcurrentModificationException. Progress strings come
+     * from the DownThread worker; status strings come from MainHandler on the thread that created
+     * it, so update may be called on either thread.
      */
     @Override
     public void nodifyObservers(String state) {
@@ -177,6 +188,43 @@
 
     public int getObserverSize() {
         return list.size();
+    }
+
+    /**
+     * @return " connected " or " disconnected "
+     */
+    public String getConnectedString() {
+        return connected_string;
+    }
+
+    /**
+     * @return " image frozen ", " image living " or the idle value
+     */
+    public String getFrozenString() {
+        return frozen_string;
+    }
+
+    /**
+     * @return the recording text; only DISCONNECT sets it, to its idle value
+     */
+    public String getRecordingString() {
+        return recording_string;
+    }
+
+    /**
+     * @return " 3D ", " 4D " or the idle value
+     */
+    public String getImageModeString() {
+        return image_mode_string;
+    }
+
+    /**
+     * Joins the status texts in the order connection, image mode, frozen, recording and trims the
+     * outer whitespace, e.g. "disconnected" at start or "connected  3D" after CONNECT and ModelTo3D.
+     * @return the combined status text that observers receive
+     */
+    public String getStatusText() {
+        return (connected_string + image_mode_string + frozen_string + recording_string).trim();
     }
 
     /**
@@ -258,7 +306,12 @@
                 frozen_string = "  ";
                 recording_string = "  ";
                 image_mode_string = "  ";
-            }
+            } else {
+                // Unknown or null payloads change nothing, so observers are not told.
+                return;
+            }
+            // Runs on the handler's thread, so observers can update views directly.
+            nodifyObservers(getStatusText());
         }
     }
 }
